The end-of-battle dialog shows unit losses and rewards exactly as the flat arrays list them. A soldier type or reward that occurs twice takes two places with partial numbers, and the heaviest losses can sit anywhere in the gallery. Players should see each soldier type once with its total, largest losses first, and any other units ahead of the soldiers, uncombined and in arrival order. War and rob rewards should show each type once with its summed amount, in order of first appearance. The raw loss and reward arrays that subclasses read must stay as received.

The dialog's galleries are built by getWarriorKillDatas, which today walks the source array in steps of two and makes one WarriorCountItemData per pair. The result length is simply half the source length, and item i is always pair i. Nothing looks at whether a type id has already occurred, and nothing looks at the counts, so whatever order and repetition the array carries goes straight to the gallery.

The rewards behave the same way. Both warRewardLayout.show and robRewardLayout.show receive the array just as it was taken from the extras. If a reward type occurs in two pairs, this class does nothing to bring them together, so the player probably reads two partial amounts and has to add them up.

A small example makes the gap concrete. Take a loss array of {101, 4, 205, 7, 101, 6} where both ids are soldiers. The present loop gives three items with the counts 4, 7 and 6, so type 101 appears at both ends. What the player wants to know is that 101 lost 10 and 205 lost 7, in that order. With the new collection step the result is two items, 101 with 10 and then 205 with 7.

I want to do this while the gallery data is built and leave the fields alone. The obvious shortcut is to normalise enemyDead and selfDead right after they are read, but those fields are protected and subclasses work from them. WarRealtimeResultDialog calls getReviveWarriors(selfDead) after super.initiate(), and a revive list probably feeds something that acts on the entries, not only a display. Keeping the raw arrays means that path gets the same input as before.

The same reasoning applies to warReward and robReward. They keep the arrays as received, and only the argument handed to show is combined. The field comments should say so, because otherwise a subclass author could assume that the field matches what is on screen.

Not every unit should be combined. The second number of a pair is a count for soldiers, but for anything else, such as a hero, adding two values or ranking by them may be meaningless. So I combine and rank only types for which isSoldier is true. Other units keep one item per pair, in the order they came, and stand ahead of the soldiers, since an individual loss is easy to miss behind a row of troops.

For example, {101, 4, 900, 1, 205, 7} with 900 not a soldier gives three items today in exactly that order. Under the new rule 900 comes first with its value 1, then 205 with 7, then 101 with 4. If 900 occurred twice, both items would remain side by side at the front, with their own values.

The ordering needs a comparator that treats all non-soldiers as equal and sorts soldiers by descending count. Collections.sort is stable, so arrival order survives among the non-soldiers and among soldiers with equal totals. That keeps the display deterministic without a secondary key. The comparator has to run after all pairs are read, since a type's total is only known then.

One detail needs care: GlobalType.get might return null for an id it does not know. The present loop passes whatever it gets on to the item without calling anything on it, so a bare isSoldier call would add a failure at this point. I therefore treat a null type as not a soldier, which passes it through uncombined. Whether the item itself accepts a null type is not something this change alters.

The edges of the array should behave as they do now. Null or empty input still skips the whole block and returns null. An unpaired last element is still ignored, and an array of a single element still yields an empty result and not null. The level stays 0 for every item, because the source pairs carry no level.

For rewards I keep the order of first appearance and do not sort by amount. Amounts of different reward types are not comparable, and the order in which they arrive is probably deliberate. An insertion-ordered map does this directly: {1, 100, 2, 5, 1, 50} reaches the layout unchanged today and becomes {1, 150, 2, 5}. When nothing repeats, the same array is returned, so the common case hands the layout exactly what it gets today. An unpaired last value is left out only when a new array has to be built.

Signs and zeros need no special treatment. If a rob reward held {1, -30, 1, 30}, the combined pair is {1, 0}, and since setShowZero(true) is set on both layouts I keep the pair and do not filter it out. Sums stay in int, the element type of the array that show receives; I see no reason to widen or clamp them here.

ArenaAutoResultDialog overrides updateRobRewardView, so its rob section follows the new behaviour only if it goes through the superclass method, which still has to be checked. I make the reward helper protected so that such an override can adopt it. The gallery helpers can stay private, because getWarriorKillDatas is already the protected entry point and keeps its signature. The code should stay with anonymous classes and explicit type arguments, and a plain comparison of the two ints is enough, without relying on newer platform helpers.

Tests should pin down the repeated soldier with its total and position, the non-soldier that is moved forward but never combined, equal totals keeping arrival order, and the null, single-element and odd-length inputs. For rewards they should cover a repeated type, an array without repeats coming back as the same instance, and a pair that cancels to zero and is still present. One more check belongs on the fields: after initiate, enemyDead, selfDead, warReward and robReward must still hold the elements they were given, in the order they were given.

@@ -3,8 +3,10 @@
  * short strings. When onStart sees a "type" extra, initiate() reads the fight type and win flag,
  * the dead-unit lists for both sides, the reward arrays, the replay data and a cancel callback. It
  * takes most of them out of the extras as it goes. Unit lists and rewards arrive as flat arrays of
- * (type id, value) pairs, and getWarriorKillDatas turns them into gallery items. The fields it
- * sets are left protected so subclasses can use them after calling super.initiate().
+ * (type id, value) pairs. getWarriorKillDatas turns unit lists into gallery items, one per soldier
+ * type with the heaviest losses first, and mergeRepeatedRewards sums repeated reward types before
+ * they are shown. The fields it sets keep the arrays as they arrived and are left protected so
+ * subclasses can use them after calling super.initiate().
  */
 package com.brarotra.fantasyland.dialog.war.results;
 
@@ -30,6 +32,12 @@
 import com.brarotra.framework.ui.UIUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WarResultDialog extends WarDialog
 {
@@ -69,6 +77,76 @@
 
 
     /**
+     * One entry of a loss gallery while it is being put together. The count of a soldier grows
+     * when its type occurs again in the source array.
+     */
+    private static class Casualty
+    {
+        final GlobalType type;
+        final boolean soldier;
+        int count;
+
+        Casualty(GlobalType type, int count)
+        {
+            this.type = type;
+            // An unknown type is handled like a non-soldier, so it is passed on as it came.
+            this.soldier = type != null && type.isSoldier();
+            this.count = count;
+        }
+    }
+
+    /**
+     * Puts non-soldiers ahead of soldiers, and soldiers with more losses ahead of those with
+     * fewer. Non-soldiers compare as equal, so a stable sort keeps them in arrival order.
+     */
+    private static final Comparator<Casualty> CASUALTY_ORDER = new Comparator<Casualty>()
+    {
+        @Override
+        public int compare(Casualty left, Casualty right)
+        {
+            if (left.soldier != right.soldier)
+                return left.soldier ? 1 : -1;
+
+            if (!left.soldier || left.count == right.count)
+                return 0;
+
+            return left.count > right.count ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads (type id, count) pairs into display order. Pairs of the same soldier type are summed
+     * into one entry. Other units keep one entry per pair, because their values need not be
+     * something that can be added up. An odd trailing element is ignored.
+     */
+    private static List<Casualty> collectCasualties(Integer[] source)
+    {
+        final List<Casualty> casualties = new ArrayList<Casualty>();
+        final Map<Integer, Casualty> soldiers = new HashMap<Integer, Casualty>();
+        for (int i = 0; i + 1 < source.length; i += 2)
+        {
+            final Integer typeId = source[i];
+            final int count = source[i + 1];
+
+            final Casualty known = soldiers.get(typeId);
+            if (known != null)
+            {
+                known.count += count;
+                continue;
+            }
+
+            final Casualty casualty = new Casualty(GlobalType.get(typeId), count);
+            casualties.add(casualty);
+            if (casualty.soldier)
+                soldiers.put(typeId, casualty);
+        }
+
+        // The totals are final only now, so the sort cannot happen any earlier.
+        Collections.sort(casualties, CASUALTY_ORDER);
+        return casualties;
+    }
+
+    /**
      * These field initializers run after the WarDialog constructor returns, so the views are
      * looked up after the superclass constructor, which receives the war_result layout, has run.
      */
@@ -76,7 +154,9 @@
     protected WarriorGalleryItem enemyLostGallery = (WarriorGalleryItem) findViewById(R.id.enemy_gallery);
 
     /**
-     * Flat arrays of (type id, count) pairs, taken from the "soldiers_d" and "kil" extras.
+     * Flat arrays of (type id, count) pairs, taken from the "soldiers_d" and "kil" extras. They
+     * keep the order and the repeated types of the extras; only the galleries show them merged
+     * and sorted.
      */
     protected Integer[] selfDead;
     protected Integer[] enemyDead;
@@ -84,8 +164,8 @@
     protected FightingInfoData.FightingType fightType;
     protected boolean win;
     /**
-     * Flat (type id, amount) pairs. They stay null when their containers are absent from the
-     * layout.
+     * Flat (type id, amount) pairs as they arrived, so a type may occur more than once although
+     * the dialog shows its sum. They stay null when their containers are absent from the layout.
      */
     protected int[] warReward;
     protected int[] robReward;
@@ -135,6 +215,8 @@
         showTopImageView(win);
 
         // Warrior killed
+        // The galleries get merged and sorted items, while the fields keep the arrays untouched
+        // for subclasses.
         // Enemy lost
         enemyDead = (Integer[]) getAndRemoveSerializableExtra("kil");
         // The false flag sends enemy losses to enemyLostGallery; true sends this side's losses to
@@ -210,7 +292,8 @@
             warRewardLayout.setShowPositive(true);
             // The "xp" extra is read without removal and turns on the double experience display.
             warRewardLayout.setDoubelExp(HandlerActivity.getBooleanExtra("xp", false));
-            warRewardLayout.show(warReward);
+            // Only the display is merged; warReward itself stays as it arrived.
+            warRewardLayout.show(mergeRepeatedRewards(warReward));
             warRewardContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -224,7 +307,8 @@
         {
             robRewardLayout.setShowZero(true);
             robRewardLayout.setShowPositive(true);
-            robRewardLayout.show(robReward);
+            // Only the display is merged; robReward itself stays as it arrived.
+            robRewardLayout.show(mergeRepeatedRewards(robReward));
             // The label depends on whether this side attacked: Attack shows rob_reward, and every
             // other fight type shows robed_reward.
             if (fightType.equals(FightingInfoData.FightingType.Attack))
@@ -235,6 +319,35 @@
         }
     }
 
+    /**
+     * Sums the amounts of repeated types in a flat (type id, amount) array and keeps the order in
+     * which the types first occur. For example, {a, 100, b, 5, a, 50} gives {a, 150, b, 5}. A sum
+     * of zero stays in the result. The source is never modified, and it is returned itself when
+     * no type is repeated.
+     */
+    protected static int[] mergeRepeatedRewards(int[] source)
+    {
+        final Map<Integer, Integer> amounts = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i + 1 < source.length; i += 2)
+        {
+            final Integer known = amounts.get(source[i]);
+            amounts.put(source[i], known == null ? source[i + 1] : known + source[i + 1]);
+        }
+
+        // As many types as pairs means that there is nothing to merge.
+        if (amounts.size() == source.length / 2)
+            return source;
+
+        final int[] result = new int[amounts.size() * 2];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : amounts.entrySet())
+        {
+            result[index++] = entry.getKey();
+            result[index++] = entry.getValue();
+        }
+        return result;
+    }
+
     protected void initWarriorItemDatas(WarriorCountItem.WarriorCountItemData[] data, boolean showLose)
     {
         (showLose ? selfLostGallery : enemyLostGallery).setData(data, showLose, FightingInfoData.FightingType.isOffLineWar(fightType));
@@ -245,15 +358,17 @@
         WarriorCountItem.WarriorCountItemData[] result = null;
         if (warriorSourceData != null && warriorSourceData.length != 0)
         {
-            // Builds one item per (type id, count) pair. An odd trailing element is ignored, so
-            // {t1, 4, t2, 7, t3} gives two items. Null or empty input returns null.
-            result = new WarriorCountItem.WarriorCountItemData[warriorSourceData.length / 2];
+            // Builds one item per soldier type, with the most losses first, after one item per
+            // pair of any other unit. For soldiers, {t1, 4, t2, 7, t1, 6, t3} gives t1 with 10 and
+            // then t2 with 7; the odd trailing t3 is ignored. Null or empty input returns null.
+            final List<Casualty> casualties = collectCasualties(warriorSourceData);
+            result = new WarriorCountItem.WarriorCountItemData[casualties.size()];
             for (int i = 0; i < result.length; ++i)
             {
-                GlobalType globalType = GlobalType.get(warriorSourceData[i * 2]);
+                final Casualty casualty = casualties.get(i);
                 // The level is always 0 here, because the source arrays carry no level.
                 int level = 0;
-                result[i] = new WarriorCountItem.WarriorCountItemData(globalType, warriorSourceData[i * 2 + 1], level);
+                result[i] = new WarriorCountItem.WarriorCountItemData(casualty.type, casualty.count, level);
             }
         }
 
